The detail-screen test only checks play counts after paging through two videos, so it cannot tell whether a view is recorded when a video is shown or merely when it is loaded. We want a case that opens a video, leaves without paging, and expects only that video's count to change.

The present test checks play counts at only two moments. The first is "0,37" before the detail screen opens. The second is "1,38" after the pager has scrolled to position 1 and a second page has loaded. Both increments are checked together, so a screen that bumped the count of every item it laid out or prefetched, or that counted the second video when the next page arrived, would still give "1,38". The header comment says "each video shown raises its play count", but no check separates shown from loaded.

The simplest way to pin this down is a second test that repeats the opening steps and stops there. It taps video 0 of class 0, waits until the adapter holds 10 items and holder 0 is laid out, and reads the counts from a fresh 视频 tab. I do not add this check to the existing test between the open and the scroll. That test is already long, and a new case keeps each flow easy to read. It also gets its own starting "0,37" assertion, so it does not rely on what the other test did. Each test probably starts from a fresh state, since the existing one already asserts "0,37" at its start.

The pager may lay out position 1 in advance, depending on the item height. That is exactly the case the test should catch if the screen counts it. So with the app as intended the expectation is "1,37": the opened video goes from 0 to 1 and the second video stays at 37. If position 1 were counted without being shown, the result would be "1,38" and the test fails. I also assert that the adapter still holds 10 items, confirming that no second page was requested without scrolling. The activity is driven through pause, stop and destroy so the screen is torn down cleanly. The existing @After method still releases every player.

The header comment describes only the paging test, so I extend it with one sentence about the new case.

@@ -3,7 +3,8 @@
  * It checks that the detail list loads more videos and that each video shown raises its play count
  * on the 视频 tab. The player is then given a surface and a ten-second media length, the back button
  * is tapped, and the test checks that tearing the screen down abandons the same audio focus
- * listener it last requested. After each test every video player is released.
+ * listener it last requested. A second test opens the same video and leaves without paging, checking
+ * that only the opened video's count goes up. After each test every video player is released.
  */
 package com.example.newmidou;
 
@@ -95,4 +96,18 @@
         assertNotNull(audio.getLastAudioFocusRequest().listener);
         assertEquals(audio.getLastAudioFocusRequest().listener, audio.getLastAbandonedAudioFocusListener());
     }
+
+    @Test
+    public void recordsOnlyTheOpenedVideoWhenLeftUnpaged() {
+        assertEquals("0,37", playCounts());
+        MainActivity activity = openTab("视频");
+        ActivityController<VedioDetailActivity> controller = Robolectric.buildActivity(VedioDetailActivity.class,
+                VideoTabTest.tapVideoLoggedIn(activity, VideoTabTest.videoGrid(activity, 0), 0)).setup();
+        RecyclerView pager = controller.get().findViewById(R.id.recyclerView);
+        waitFor(() -> pager.getAdapter().getItemCount() == 10 && pager.findViewHolderForAdapterPosition(0) != null);
+        // Without paging, no second page is loaded and only the opened video has been shown.
+        assertEquals(10, pager.getAdapter().getItemCount());
+        assertEquals("1,37", playCounts());
+        controller.pause().stop().destroy();
+    }
 }
